The photo preview always opens with the timer off. A chat screen that already knows which timer the sender wants has no way to say so, and the sender must open the wheel again for every photo. If they forget, the photo goes out without a timer.

Let the caller of `createArguments` optionally name the timer that the preview opens with. The label, the wheel and the sent result should all agree with it, and the user can still change it. Reject a timer that the wheel does not offer. Callers that pass only a photo must see no difference.

The scene takes one input today. `createArguments` accepts a photo `Uri` and stores it under `KEY_SEND_CHAT_PHOTO_URI`, and nothing about the timer travels with it. The timer lives in `selectedSec`, which starts at 0, and its comment says that only the dialog's select button changes it. Whatever the calling screen knows about the sender's preference is therefore lost at this boundary, and every preview starts from off.

The natural place to open this up is `createArguments`, because callers already build the bundle there and the key is private to the scene. I add a second parameter, `timerSec`, with off as its default. The chat scene calls the function with just a file `Uri`, and that call keeps compiling and keeps opening with the timer off. A separate setter on the scene would be worse, since a caller that pushes a scene by class holds no instance to call it on.

The next question is where the starting value goes. The simplest option is to assign it to `selectedSec` inside `initView`. I don't like that, because if `initView` ever runs a second time on the same instance, the assignment would overwrite a timer that the user has picked. Initialising the field directly from the argument is also doubtful, because arguments are probably not attached yet when the scene is constructed.

Instead I separate the two sources. `initialTimerSec` reads the argument through `smartArgument`, in the same way that `photo` does. `pickedSec` is null until the user confirms something in the dialog. `selectedSec` becomes a read-only property that returns `pickedSec` if there is one and `initialTimerSec` otherwise. Its name and type stay the same, so code in the scene that reads it needs no change, and there is no moment at which the caller's value has to be copied.

The null matters here, because 0 is a real choice. Suppose the caller asks for 10 and the user then turns the timer off. `pickedSec` becomes 0, which is not null, so `selectedSec` is 0 and the caller's 10 does not come back. Using 0 to mean "nothing picked" would quietly restore the 10 in exactly this case.

Then there are values that the wheel does not have. The dialog offers 0, 5 and 10, and a preset of 7 would have no row. The wheel is probably positioned by looking up `selectedSec` among its options, so an unknown value could leave it without a valid position. Falling back to off would avoid that, but it would drop the timer that the caller asked for without telling anyone. I prefer `createArguments` to throw an `IllegalArgumentException` that names the value, since a wrong number there is a programming mistake and the stack trace then points at the call that made it.

That check needs the list of allowed seconds outside the dialog. At present the list exists only inside `onBind`, as three `TimerData` entries with their labels spelled out. I move the numbers into `TIMER_SECONDS` in the companion and let the dialog map over it. The check and the wheel then cannot drift apart: a timer added to that list becomes both selectable and acceptable as a preset. The order stays off, 5, 10, so the wheel looks the same as before.

The label needs attention as well. Today the scene's `busiSnapTimerText` is written only when the user taps select, with the text of the chosen option. With a preset of 5 and no other change, the label would keep its layout text while the send button returned 5, which would mislead the sender. So `initView` now writes the label when it starts with a timer in effect. Both that path and the select button go through `showTimerLabel`, which derives the text from `selectedSec`, and `timerText` picks the string resource for the dialog rows and the label alike.

I deliberately don't write the label when the timer is off at the start. The text that the layout gives it may differ from the `message_timer_off` string, and callers that pass no timer should see the screen exactly as it is now. When the user picks off in the dialog, the label does change to the off text, as it already does today.

Two inputs show the effect. With `createArguments(uri)`, the present code opens with `selectedSec` at 0 and an untouched label, and the new code does the same, because the argument defaults to 0 and the label step is skipped. With `createArguments(uri, 10)`, the present code does not compile, since there is no second parameter. The new code opens with `selectedSec` at 10 and a label formatted from `message_timer_sec_format` with 10, and sending without touching the wheel returns 10. If the user first confirms 5 in the dialog, the result carries 5 and the label follows.

The bundle gains one extra integer entry, and I see no trouble in that. A bundle without the entry still works, because `smartArgument` is given `TIMER_OFF_SEC` as its default. The value lives only in the scene's arguments, while the result keeps its two fields, the photo and the seconds.

A test should pin down a few things. Opening with only a photo and sending must give 0 seconds. Opening with 10 and sending at once must give 10, with the label already showing it. Opening with 10 and confirming off must give 0, which guards the null handling. Finally, `createArguments` with 7 must throw, while 0, 5 and 10 must all be accepted. Until a caller passes the new value nothing changes for users, so deciding where the chat screen gets its preferred timer can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Previews a photo before sending and lets the user pick a timer in seconds: off, 5 or 10. The
- * photo Uri arrives through createArguments. A bottom wheel dialog writes the chosen value into
- * selectedSec and the timer label. The send button returns both as a ChatImageResult via setResult
- * and then pops the scene, while the close button pops without setting a result.
+ * photo Uri arrives through createArguments, optionally with the timer the scene opens with. A
+ * bottom wheel dialog lets the user replace that timer and updates the timer label. The send
+ * button returns photo and timer as a ChatImageResult via setResult and then pops the scene, while
+ * the close button pops without setting a result.
  */
 package com.selravo.business.chat.snap
 
@@ -31,11 +32,24 @@
     BaseScene<BusiChatSendSnapImageFragmentBinding>(R.layout.busi_chat_send_snap_image_fragment) {
     companion object {
         private const val KEY_SEND_CHAT_PHOTO_URI = "key_send_chat_photo_uri"
+        private const val KEY_INITIAL_TIMER_SEC = "key_initial_timer_sec"
+        private const val TIMER_OFF_SEC = 0
         /**
-         * Callers build the scene's arguments with this so the Uri is stored under the key that
-         * photo reads.
+         * The timers on offer, in the order the wheel shows them.
          */
-        fun createArguments(photo: Uri): Bundle = bundleOf(KEY_SEND_CHAT_PHOTO_URI to photo)
+        private val TIMER_SECONDS = listOf(TIMER_OFF_SEC, 5, 10)
+        /**
+         * Callers build the scene's arguments with this so the values are stored under the keys
+         * that the scene reads. The scene opens with timerSec already chosen; it has to be 0 for
+         * off, 5 or 10, and any other value throws an IllegalArgumentException.
+         */
+        fun createArguments(photo: Uri, timerSec: Int = TIMER_OFF_SEC): Bundle {
+            require(timerSec in TIMER_SECONDS) { "Unsupported timer: $timerSec" }
+            return bundleOf(
+                KEY_SEND_CHAT_PHOTO_URI to photo,
+                KEY_INITIAL_TIMER_SEC to timerSec,
+            )
+        }
     }
 
     /**
@@ -43,10 +57,19 @@
      */
     private val photo: Uri by smartArgument(KEY_SEND_CHAT_PHOTO_URI, Uri.EMPTY)
     /**
-     * 0 means the timer is off; only the dialog's select button changes it, and it is sent as-is
-     * on send.
+     * The timer the caller asked for through createArguments; off when the argument is missing.
      */
-    private var selectedSec: Int = 0
+    private val initialTimerSec: Int by smartArgument(KEY_INITIAL_TIMER_SEC, TIMER_OFF_SEC)
+    /**
+     * Null until the user confirms a timer; only the dialog's select button sets it.
+     */
+    private var pickedSec: Int? = null
+    /**
+     * The timer in effect, sent as-is on send; 0 means the timer is off. A confirmed pick, off
+     * included, wins over the timer from the caller.
+     */
+    private val selectedSec: Int
+        get() = pickedSec ?: initialTimerSec
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.busiCloseImage.onClick { pop() }
@@ -58,11 +81,7 @@
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.busi_snap_image_timer_layout) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val bind = BusiSnapImageTimerLayoutBinding.bind(v)
-                    val options = listOf(
-                        TimerData(0, getString(R.string.message_timer_off)),
-                        TimerData(5, getString(R.string.message_timer_sec_format, 5)),
-                        TimerData(10, getString(R.string.message_timer_sec_format, 10)),
-                    )
+                    val options = TIMER_SECONDS.map { TimerData(it, timerText(it)) }
                     bind.wheelView.setLineSpacingMultiplier(2.2f)
                     bind.wheelView.setDividerColor(Color.parseColor("#1A61B9E7"))
                     bind.wheelView.setDividerType(WheelView.DividerType.ROUND)
@@ -84,11 +103,10 @@
                         // Reads the wheel position at tap time, which indexes the same options
                         // list given to the adapter.
                         val pos = bind.wheelView.currentItem
-                        val sel = options[pos]
-                        selectedSec = sel.sec
+                        pickedSec = options[pos].sec
                         // Updates the scene's own label rather than the dialog, so the chosen text
                         // stays after dismiss.
-                        binding.busiSnapTimerText.text = sel.text
+                        showTimerLabel()
                         dialog.dismiss()
                     }
                 }
@@ -98,7 +116,25 @@
                 .show()
         }
         binding.busiTouchImage.showImage(photo)
+        // With the timer off at the start, the label keeps the text it has from the layout.
+        if (selectedSec != TIMER_OFF_SEC) {
+            showTimerLabel()
+        }
     }
+
+    private fun showTimerLabel() {
+        binding.busiSnapTimerText.text = timerText(selectedSec)
+    }
+
+    /**
+     * Label for a timer value, shared by the wheel rows and the scene's own timer label.
+     */
+    private fun timerText(sec: Int): String =
+        if (sec == TIMER_OFF_SEC) {
+            getString(R.string.message_timer_off)
+        } else {
+            getString(R.string.message_timer_sec_format, sec)
+        }
 
     /**
      * Wheel item that pairs a seconds value with its label; the wheel shows the label via
